The coaching subject result carries coaching tasks and training subjects in two separate lists whose entries are tied together only by a subject id. Anyone who wants the tasks of one subject, its training entry, or the number of not-mastered items behind a given task has to walk the lists and compare ids by hand. Let the result answer those three questions itself. A subject with no tasks should give an empty list, one without training should give no entry and a count of zero, and a missing id should match nothing. The existing getters and setters must behave as before.

ReCoachSubjectList is a plain holder: it stores a list of Task and a list of Training and hands each back as it was given. Both entry types carry a subject id, and that id is the only thing relating a task to the training for the same subject. Nothing in the class uses that relation, so each caller that needs it has to write its own loop and its own id comparison.

The need is easy to picture from the program. AutoCoachActivity and StudentSelfSmartQuestionActivity both pull the two lists out into separate fields and handle them in separate methods, and ItemAutoCoachParent is bound to a single Task. A row like that has no direct way to learn how many items of its subject are still not mastered, because that number sits on a Training in the other list.

I want three lookups on the result: findTasks for all tasks of a subject, findTraining for its training entry, and notMasteredCountFor for the count behind one task. They belong on the outer class because only it holds both lists. The alternative of copying the not-mastered count into Task as another field is worse: the value would exist twice, it could drift when a list is changed, and the field would probably also become part of how the object is mapped from the server reply.

The two result shapes differ on purpose. Several tasks for one subject are entirely plausible, so findTasks returns every match in list order. A training entry is a per-subject count, so one per subject is what I expect, and findTraining returns the first match. If the server ever sends two for the same subject, the later one is ignored; I would rather state that in the comment than add the counts together, since a sum might count the same items twice.

Take tasks T1 and T3 for subject "2" and T2 for subject "3", with one training entry for subject "2" whose count is 7. Today the getters give back all three tasks and the whole training list, and the caller does the matching. With the lookups, findTasks("2") gives T1 and T3 in that order, findTraining("2") gives the entry with 7, notMasteredCountFor(T1) gives 7, and notMasteredCountFor(T2) gives 0 because subject "3" has no training.

Either list can still be unset when a lookup runs. findTasks then returns an empty list and findTraining returns null, the same answers as for a subject that simply has no entry. The count turns the absent training into 0, which loses the difference between no training entry and an entry with nothing left to master. A caller who cares about that can ask findTraining directly, and the comment says so.

The id comparison goes into a small isForSubject method on each entry type, so the rule sits beside the field it reads. A null id matches nothing, not even an entry whose own id is null. Plain equality that treated two nulls as equal would join a task without a subject to a training without a subject and report a count that belongs to neither. The check on the argument settles this, and equals copes with a null stored id by answering false.

The list from findTasks is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. Its elements are the stored Task objects, though, so setting something on one of them is seen through the result too. That fits the sharing the file comment already describes, and copying the tasks would only surprise someone who wants to update one. Nothing is remembered between calls: each lookup scans the list as it stands, which also keeps it right when a caller has changed a list it holds. For a list of school subjects a scan costs next to nothing.

I keep the new names away from the shape of a property getter. The object is probably filled by a mapping library, and a method without parameters starting with get or is could be taken for a field when the object is written out. All of these take an argument and the outer ones begin with find or notMastered, so that risk does not arise. Two comments need attention as well: the file comment should mention the lookups, and the one on Training says it holds only the fields, which stops being the whole story.

Tests should pin down the order and completeness of findTasks with two matches around a non-match, the empty and null answers both for an unset list and for an unknown subject, and the first match winning in findTraining. They should also check that a null id finds nothing even when an entry has a null id, that the count is 7 and 0 in the example above, and that clearing the list from findTasks leaves getTaskList with all its entries.

@@ -3,10 +3,12 @@
  * setter. Task carries a task id, subject id and name, three int counts and a user icon; Training
  * carries a subject id and name and a not-mastered count. Getters return the stored list itself
  * and setters store the passed reference. A caller that changes a list it got or gave therefore
- * also changes this object.
+ * also changes this object. Entries of the two lists can also be looked up by subject id; such a
+ * lookup reads the lists as they stand at the time of the call and changes neither of them.
  */
 package net.fenrezo.app.learnrecord.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fenrezo.android.core.http.RE_Result;
 
@@ -32,6 +34,48 @@
 
     public void setTrainingList(List<Training> trainingList) {
         this.trainingList = trainingList;
+    }
+
+    /**
+     * All tasks of one subject, in list order. The returned list is new, and empty when nothing
+     * matches or no task list is set; the tasks in it are the stored ones.
+     */
+    public List<Task> findTasks(String subjectId) {
+        List<Task> found = new ArrayList<Task>();
+        if (taskList == null) {
+            return found;
+        }
+        for (Task task : taskList) {
+            if (task.isForSubject(subjectId)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first training entry of one subject, or null when nothing matches or no training list
+     * is set.
+     */
+    public Training findTraining(String subjectId) {
+        if (trainingList == null) {
+            return null;
+        }
+        for (Training training : trainingList) {
+            if (training.isForSubject(subjectId)) {
+                return training;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The not-mastered count of the training entry that shares the task's subject. It is 0 when
+     * there is no such entry; use findTraining to tell that apart from an entry whose count is 0.
+     */
+    public int notMasteredCountFor(Task task) {
+        Training training = findTraining(task.getSubjectId());
+        return training == null ? 0 : training.getNotMasteredCount();
     }
 
     /**
@@ -102,10 +146,18 @@
             this.userIcon = userIcon;
         }
 
+        /**
+         * Whether this task belongs to the given subject; a null id matches no task.
+         */
+        public boolean isForSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(this.subjectId);
+        }
+
     }
 
     /**
-     * Holds only the fields for a training entry; its count reads 0 until set.
+     * Holds the fields for a training entry and can tell which subject it is for; its count reads
+     * 0 until set.
      */
     public static class Training {
         private String subjectId;
@@ -136,5 +188,12 @@
             this.notMasteredCount = notMasteredCount;
         }
 
+        /**
+         * Whether this entry belongs to the given subject; a null id matches no entry.
+         */
+        public boolean isForSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(this.subjectId);
+        }
+
     }
 }
